When an app info lookup returns nothing, the log does not show whether no row matched or matching rows were unusable, and the "invalid cursor" warning does not say what was empty. Make both clear from the log, without printing stored values or changing lookup results.

getAppInfo walks the cursor and keeps the first row that translateCursorToAppInfo turns into an object. If the cursor is empty it returns null, and if every row fails it also returns null, and in neither case does it log anything itself. AppInfoStorage looks records up by application id and by package name through this class, so from the outside an app that was never stored and an app whose stored row is damaged look the same. The row check does warn, but with the bare text "invalid cursor", although any of three values can trigger it.

I want the summary in getAppInfo because only that loop knows how many rows there were and how many were passed over. Logging in each search method would duplicate the text and still lack the skip count. I read the row count once up front, since the message comes after the cursor is closed, and I count a row as skipped only once its conversion has given null. An empty result is an ordinary outcome, so it gets a verbose line; skipped rows point to bad data and get a warning. For the row check I keep the "invalid cursor" prefix, so a search for it still works, and append the names of the empty columns. Only column names and counts go out, never the stored text.

Take a cursor of three rows where the first two have an empty description. Today the third row is returned and the log holds two identical "invalid cursor" warnings. With the change the same row is returned, each warning names the description column, and a final line reads "skipped 2 of 3 rows, result found". With one row that fails, the result is still null and the line reads "skipped 1 of 1 rows, result none". With no rows it is null plus "no matching row".

A first row that converts adds no new output, so the normal path stays quiet. If moveToFirst fails on a non-empty cursor, nothing is counted and nothing extra is logged, which I accept as very unlikely. A test should pin down that the returned object is the same in the empty, all-bad and bad-then-good cases, that the cursor is closed in each, and that a row with two empty values names both columns.

@@ -36,16 +36,26 @@
      */
     private synchronized WhiteListAppInfo getAppInfo(Cursor cursor) {
         WhiteListAppInfo appInfo = null;
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        int rowCount = cursor.getCount();
+        int skipped = 0;
+        if (rowCount > 0 && cursor.moveToFirst()) {
             do {
                 appInfo = translateCursorToAppInfo(cursor);
                 if (appInfo != null) {
                     break;
                 }
+                skipped++;
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+        // Tells a lookup that matched nothing from one whose matching rows did not convert.
+        if (rowCount == 0) {
+            CommonLog.v(getTag(), "no matching row");
+        } else if (skipped > 0) {
+            CommonLog.w(getTag(), "skipped " + skipped + " of " + rowCount + " rows, result "
+                    + (appInfo == null ? "none" : "found"));
+        }
         return appInfo;
     }
 
@@ -82,7 +92,10 @@
             if ((TextUtils.isEmpty(app_id_str))
                     || (TextUtils.isEmpty(desc_str))
                     || (TextUtils.isEmpty(pkg_str))) {
-                CommonLog.w(getTag(), "invalid cursor");
+                CommonLog.w(getTag(), "invalid cursor, empty columns:"
+                        + (TextUtils.isEmpty(app_id_str) ? " " + AppInfoColumns.APPLICATION_ID : "")
+                        + (TextUtils.isEmpty(desc_str) ? " " + AppInfoColumns.DESCRIPTION : "")
+                        + (TextUtils.isEmpty(pkg_str) ? " " + AppInfoColumns.PACKAGE_NAME : ""));
             } else {
                 String appId = StorageCrypto.decryptV1(app_id_str);
                 String desc = StorageCrypto.decryptV1(desc_str);
